Each tutorial page only hides the views that do not belong to it and leaves the rest as the freshly inflated layout has them. The check-in, Wi-Fi and share images, the lucky-ticket layout and the description on pages 0 to 3 are never set visible. The fallback for unknown page numbers leaves the three point texts alone. So what a page shows depends silently on the layout XML. Every page should state its complete set of visible views, with everything else invisible. An unknown page number should hide every view, the point texts included.

Today setupUI switches on mPageNumber and calls one of five page methods, or clearUI for any other value. Each page method is a hand-written run of setVisibility calls. It hides what the page does not want and then sets the description text. None of the first four methods ever sets the view the page is about to VISIBLE.

luckyTickets never touches mLuckyTicketLayout. checkIn never touches mCheckInImage. connectWifi never touches mConnectWifiImage, and share never touches mShareImage. None of the four sets mDescriptionText visible. Only doneTutorial makes the description visible explicitly. The comments in the methods admit this: they say the page "relies on" or "leaves" a view "in its inflated state".

This works only as long as fragment_tutorial declares every one of those views visible. It probably does today, since the pages would otherwise show nothing. But nothing in the code states it. Someone tidying the layout could start the images as invisible so they do not flash before the page is set up. That change alone would empty pages 1 to 3, and nothing would point to the page methods as the cause.

The fallback has the same problem from the other side. clearUI hides the ticket layout, the three images and the description, but not mCheckInPointText, mWifiPointText or mSharePointText. A page number outside 0 to 4 therefore shows whatever point texts the layout happens to make visible, next to an otherwise blank page. The switch comment even documents "but not the three point texts" as if it were intended. A page that is meant to be empty should not show stray point labels.

The underlying cause is that each page lists what it hides rather than what it shows. Listing what it hides is both incomplete and fragile. Five methods times eight views is forty decisions, and each of the first four methods makes only six of them. The fix is to turn each page into a statement of which views it shows. One helper then applies that to all eight views: VISIBLE for the named ones, INVISIBLE for the rest. That helper, showOnly, takes the shown views as varargs. It walks a fixed array of every view field and compares by identity against the views passed in.

I considered a table-driven rewrite instead. That would mean bit flags per view and two static int arrays indexed by page number, one for visibility and one for string resources, with the switch replaced by a bounds check. It would work, but it trades readable method names for bit arithmetic. It also needs more new constants than the problem justifies. Keeping the switch and the five page methods preserves the structure and names the file already has. Only the body of each method shrinks to a showOnly call plus the existing setText line.

With that change each page says exactly what it shows. luckyTickets shows mLuckyTicketLayout and mDescriptionText. checkIn shows mCheckInPointText, mCheckInImage and mDescriptionText. connectWifi shows mWifiPointText, mConnectWifiImage and mDescriptionText. share shows mSharePointText, mShareImage and mDescriptionText. doneTutorial shows only mDescriptionText. clearUI becomes showOnly with no arguments, so every view, point texts included, becomes INVISIBLE. The setText calls and the string resources tutorial_1 to tutorial_5 stay exactly as they are, so each page keeps its current description.

Take page 1 under the present code. The check-in point text becomes VISIBLE. The Wi-Fi and share point texts, the ticket layout and the Wi-Fi and share images become INVISIBLE. The description gets tutorial_2. The check-in image and the description's visibility stay at whatever the layout declares. Under the new code, page 1 sets all eight explicitly. The check-in point text, check-in image and description are VISIBLE, and the other five are INVISIBLE. If the layout shows everything, as it probably does, the screen looks the same. The difference is that it no longer depends on that.

Now take page 7, which the adapter would only pass if its count grew beyond five. Today the ticket layout, images and description become INVISIBLE, while the three point texts keep their layout state and probably stay visible. With the new code all eight views become INVISIBLE. This is the one result a caller could notice, and the task asks for it. Negative numbers go through the same default branch and get the same blank page.

The comparison inside showOnly uses reference equality on purpose. These are distinct view objects found by id, and View does not override equals in a way that matters here. A small static helper, containsView, does the loop so that showOnly reads as one line per view. I avoid naming it isShown, to keep it clearly apart from the View method of that name. It is static because it needs no fragment state.

The list of all views inside showOnly becomes the one place that knows the full set of tutorial views. If someone later adds a view field for a sixth element, it has to join that array, or every page would leave it in its inflated state again. I say so in the helper's comment. The array is built per call from the fields, which are set in onCreateView before setupUI runs. The existing field comment already requires that order, so no view in it can be null at that point.

Recreation needs no separate handling. onCreate reads the page number from the arguments again, and onCreateView inflates a fresh layout and calls setupUI. The explicit visibility is reapplied every time, from the layout's defaults, which is exactly the case it now covers. Nothing changes in newInstance, ARG_PAGE or the arguments bundle. The adapter's call to TutorialFragment.newInstance(position) compiles and behaves as before.

Several comments become false and need rewriting. The file header says each page method hides the views that do not belong to it and leaves every other view in its inflated state. It should now say that each page names its views and sets every view explicitly, and that clearUI hides everything. The switch comment's example for page 2 should mention the Wi-Fi image. The default-branch comment should no longer exclude the point texts. Each page method's own comment, which currently describes reliance on the inflated layout, should describe what the page shows.

A test should pin this down per page, ideally by inflating the fragment with a layout whose views all start invisible. For pages 0 to 4 it should check all eight visibilities and the description's string resource. For 5 and -1 it should check that all eight are INVISIBLE. Starting from an all-invisible layout is what proves the pages no longer lean on the XML. The same assertions against the current layout should also pass.

@@ -2,9 +2,9 @@
  * Renders one page of a tutorial whose content depends on a page number given to newInstance and
  * kept in the fragment's arguments. onCreate reads the number, and onCreateView looks up the
  * page's views and then calls setupUI. setupUI picks one page method for numbers 0 to 4, or
- * clearUI for any other value. Each page method hides the views that do not belong to it and sets
- * the description text, leaving every other view in whatever state the freshly inflated layout
- * gives it.
+ * clearUI for any other value. Each page method names the views that belong to it, makes exactly
+ * those visible and every other view invisible, and sets the description text, so no page relies
+ * on the visibility the freshly inflated layout gives a view. clearUI hides every view.
  */
 package th.co.wellatix.fragment;
 
@@ -81,7 +81,7 @@
 
     private void setupUI() {
         // Each page number maps to one setup method; for example, page 2 shows the Wi-Fi point
-        // text and the third tutorial string.
+        // text, the Wi-Fi image, the description and the third tutorial string.
         switch (mPageNumber) {
             case 0:
                 luckyTickets();
@@ -99,80 +99,73 @@
                 doneTutorial();
                 break;
             default:
-                // Values outside 0 to 4 hide the images, the ticket layout and the description,
-                // but not the three point texts.
+                // Values outside 0 to 4 hide every view, the three point texts included.
                 clearUI();
                 break;
         }
     }
 
+    /**
+     * Makes the given views visible and every other view of the page invisible, so that no page
+     * depends on the visibility the inflated layout gives a view. A view field added later must
+     * also be added to the list below.
+     */
+    private void showOnly(View... shownViews) {
+        View[] allViews = {
+                mLuckyTicketLayout,
+                mCheckInPointText,
+                mWifiPointText,
+                mSharePointText,
+                mCheckInImage,
+                mConnectWifiImage,
+                mShareImage,
+                mDescriptionText
+        };
+        for (View view : allViews) {
+            view.setVisibility(containsView(shownViews, view) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean containsView(View[] views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearUI() {
-        mLuckyTicketLayout.setVisibility(View.INVISIBLE);
-        mCheckInImage.setVisibility(View.INVISIBLE);
-        mConnectWifiImage.setVisibility(View.INVISIBLE);
-        mShareImage.setVisibility(View.INVISIBLE);
-        mDescriptionText.setVisibility(View.INVISIBLE);
+        showOnly();
     }
 
     private void luckyTickets() {
-        // The first page relies on the lucky-ticket layout being visible in the inflated layout,
-        // since it only hides the other views.
-        mCheckInPointText.setVisibility(View.INVISIBLE);
-        mWifiPointText.setVisibility(View.INVISIBLE);
-        mSharePointText.setVisibility(View.INVISIBLE);
-        mCheckInImage.setVisibility(View.INVISIBLE);
-        mConnectWifiImage.setVisibility(View.INVISIBLE);
-        mShareImage.setVisibility(View.INVISIBLE);
+        // The first page shows the lucky-ticket layout and the description only.
+        showOnly(mLuckyTicketLayout, mDescriptionText);
         mDescriptionText.setText(R.string.tutorial_1);
     }
 
     private void checkIn() {
-        // Only the check-in point text is made visible here; the check-in image keeps its state
-        // from the inflated layout.
-        mCheckInPointText.setVisibility(View.VISIBLE);
-        mWifiPointText.setVisibility(View.INVISIBLE);
-        mSharePointText.setVisibility(View.INVISIBLE);
-        mLuckyTicketLayout.setVisibility(View.INVISIBLE);
-        mConnectWifiImage.setVisibility(View.INVISIBLE);
-        mShareImage.setVisibility(View.INVISIBLE);
+        // Shows the check-in point text, the check-in image and the description.
+        showOnly(mCheckInPointText, mCheckInImage, mDescriptionText);
         mDescriptionText.setText(R.string.tutorial_2);
-
     }
 
     private void connectWifi() {
-        mCheckInPointText.setVisibility(View.INVISIBLE);
-        // Shows only the Wi-Fi point text and hides the other points, the ticket layout and the
-        // other images.
-        mWifiPointText.setVisibility(View.VISIBLE);
-        mSharePointText.setVisibility(View.INVISIBLE);
-        mLuckyTicketLayout.setVisibility(View.INVISIBLE);
-        mCheckInImage.setVisibility(View.INVISIBLE);
-        mShareImage.setVisibility(View.INVISIBLE);
+        // Shows the Wi-Fi point text, the Wi-Fi image and the description.
+        showOnly(mWifiPointText, mConnectWifiImage, mDescriptionText);
         mDescriptionText.setText(R.string.tutorial_3);
     }
 
     private void share() {
-        mCheckInPointText.setVisibility(View.INVISIBLE);
-        mWifiPointText.setVisibility(View.INVISIBLE);
-        // Shows only the share point text and leaves the share image in its inflated state.
-        mSharePointText.setVisibility(View.VISIBLE);
-        mLuckyTicketLayout.setVisibility(View.INVISIBLE);
-        mConnectWifiImage.setVisibility(View.INVISIBLE);
-        mCheckInImage.setVisibility(View.INVISIBLE);
+        // Shows the share point text, the share image and the description.
+        showOnly(mSharePointText, mShareImage, mDescriptionText);
         mDescriptionText.setText(R.string.tutorial_4);
     }
 
     private void doneTutorial() {
-        mCheckInPointText.setVisibility(View.INVISIBLE);
-        mWifiPointText.setVisibility(View.INVISIBLE);
-        mSharePointText.setVisibility(View.INVISIBLE);
-        mLuckyTicketLayout.setVisibility(View.INVISIBLE);
-        mConnectWifiImage.setVisibility(View.INVISIBLE);
-        mCheckInImage.setVisibility(View.INVISIBLE);
-        mShareImage.setVisibility(View.INVISIBLE);
-        // The last page hides every other element and makes the description visible explicitly,
-        // then sets its closing text.
-        mDescriptionText.setVisibility(View.VISIBLE);
+        // The last page shows only the description, then sets its closing text.
+        showOnly(mDescriptionText);
         mDescriptionText.setText(R.string.tutorial_5);
     }
 }
